Tapping the support, spread or sale reward entries on the "My" page before the profit figures arrive silently opens the reward screen with an empty rule id, and nothing records it. Logcat should show which entry was tapped and which rule id was sent, so wrong reward pages can be traced.

The three reward cases in onClick all call JumpUtil.setRewardActivity with type 0. Each one checks profitProfitInfo: when it is null the call gets an empty string as the rule id, otherwise it gets supportRuleId, spreadRuleId or saleRuleId. The field is null until the profit request succeeds. So a quick tap, or a failed profit request, leads to a reward screen with no rule. That screen probably then shows nothing or the wrong rule, and nothing tells anyone why. The fallback itself is the intended behaviour, as the field comment says. What is missing is any trace of it.

I want diagnostics only, not a change in behaviour. Each null branch gets a warning that names the view that was tapped and the rule-id field that was missing. Each loaded branch gets a debug line with the id that is actually passed on. Android's Log is part of the platform, so the only new import is android.util.Log. A single private static final TAG on the class keeps the three call sites consistent and marks the log lines as this fragment's. I keep the three if/else blocks as they are rather than folding them into a helper, so that each case stays readable on its own and the switch keeps its current shape.

The arguments passed to setRewardActivity stay exactly the same, and so does the order of calls in each branch. The logging comes before the jump, so a crash inside the jump still leaves the log line behind. I concatenate the rule id into the debug message as it is, which works whatever its type is and prints "null" if the server left it out. That case is worth seeing too. The field comment and the inline comment both describe the fallback, so both now mention the warning.

Take a tap on llSupportMoney before the profit response. Today the reward screen opens with "" and logcat stays empty. Afterwards the screen opens the same way, and a warning under the tag MyFragment says that llSupportMoney was tapped before the profit info loaded and that an empty supportRuleId is used. After a successful load with spreadRuleId equal to, say, "12", tapping butSpreadRuleId opens the screen with "12" as before, and there is also a debug line that ends in "12".

@@ -10,6 +10,7 @@
 package com.galrirex.ryqq.ryqq.activity.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,9 +61,11 @@
 
     /**
      * Stays null until the profit request succeeds. onClick checks for null and falls back to an
-     * empty rule id until then.
+     * empty rule id until then, logging a warning each time it does.
      */
     ProfitProfitInfo profitProfitInfo;
+
+    private static final String TAG = "MyFragment";
 
     @BindView(R.id.tvMyName)
     TextView tvMyName;
@@ -252,25 +255,32 @@
                 JumpUtil.setRevenueAccountActivity(getContext());
                 break;
             // The three reward cases all pass type 0 and differ only in the rule id. If the profit
-            // request has not succeeded yet, an empty string is sent instead.
+            // request has not succeeded yet, a warning is logged and an empty string is sent
+            // instead; otherwise the rule id that is sent is logged at debug level.
             case R.id.llSupportMoney:
                 if (profitProfitInfo == null) {
+                    Log.w(TAG, "llSupportMoney tapped before profit info loaded, using empty supportRuleId");
                     JumpUtil.setRewardActivity(getContext(), 0, "");
                 } else {
+                    Log.d(TAG, "Opening support reward with rule id " + profitProfitInfo.supportRuleId);
                     JumpUtil.setRewardActivity(getContext(), 0, profitProfitInfo.supportRuleId);
                 }
                 break;
             case R.id.butSpreadRuleId:
                 if (profitProfitInfo == null) {
+                    Log.w(TAG, "butSpreadRuleId tapped before profit info loaded, using empty spreadRuleId");
                     JumpUtil.setRewardActivity(getContext(), 0, "");
                 } else {
+                    Log.d(TAG, "Opening spread reward with rule id " + profitProfitInfo.spreadRuleId);
                     JumpUtil.setRewardActivity(getContext(), 0, profitProfitInfo.spreadRuleId);
                 }
                 break;
             case R.id.butSaleRuleId:
                 if (profitProfitInfo == null) {
+                    Log.w(TAG, "butSaleRuleId tapped before profit info loaded, using empty saleRuleId");
                     JumpUtil.setRewardActivity(getContext(), 0, "");
                 } else {
+                    Log.d(TAG, "Opening sale reward with rule id " + profitProfitInfo.saleRuleId);
                     JumpUtil.setRewardActivity(getContext(), 0, profitProfitInfo.saleRuleId);
                 }
                 break;
